The delay before the main form appears is built by hand: `startApp` starts a throwaway thread that sleeps `splashTime` and then shows the main form, with an empty catch for the interrupt. That is awkward to read. Nothing can stop it either. If the MIDlet is paused during the splash, the pending switch still fires while paused. After a quick resume, it cuts the new splash short. The splash delay should use the platform's ordinary scheduled-task facility. The pending switch should be dropped when the MIDlet pauses or is destroyed. A resume should get one fresh, full splash.

Right now `startApp` shows the splash screen and then creates an anonymous `Thread` subclass. Its `run` calls `Thread.sleep(splashTime)`, swallows `InterruptedException` in an empty catch, and then calls `refresh()`, which sets the main form as current. Nobody keeps a reference to that thread, and nobody ever interrupts it. The comment about an interrupt ending the wait early therefore describes a path that never happens. Subclassing `Thread` just to get a one-off delayed action is the old way of doing this. `java.util.Timer` and `TimerTask` are part of MIDP and exist for exactly this.

The fire-and-forget thread also causes a real fault, because `startApp` runs again on every resume. Take a MIDlet launched at 0 ms that is paused at 1500 ms and resumed at 1800 ms. The first thread wakes at 2000 ms and shows the main form only 200 ms into the second splash. The second thread then wakes at 3800 ms and sets the main form again. If the pause lasts longer, say until 5000 ms, the first thread calls `display.setCurrent` at 2000 ms while the MIDlet is paused. Since `pauseApp` is empty, nothing can prevent either case.

With a timer, a launch still shows the splash at 0 ms and the main form at 2000 ms. In the pause-at-1500, resume-at-1800 case, the pause cancels the pending task. The resume schedules a single new one, so the main form appears once, at 3800 ms, after a full splash. In the long-pause case nothing fires while paused, and the main form comes 2000 ms after the resume at 5000 ms.

I want the timer held in a field, `splashTimer`, so that `pauseApp` and `destroyApp` can reach it. A small private helper cancels it and clears the field. Both lifecycle methods call the helper, and `startApp` also calls it before scheduling, as a guard in case a resume ever arrives without a pause first. `splashTime` stays as the delay, passed to `schedule`, and the splash screen is still shown before scheduling, so the visible order does not change.

A MIDP `Timer` keeps its own background thread alive until `cancel` is called, so a timer left alone after its one task would leave an idle thread running for the whole session. The task should therefore cancel its own timer after `refresh()`. Cancelling from inside a task's `run` is allowed and just makes that task the last one. The task must not do this through the field. If it did, an old task that is still running just as `startApp` stores a new timer could cancel the new one. So the timer goes into a final local, the task closes over that local, and only the lifecycle thread writes the field. `Timer.cancel` may be called more than once, so the task and a later `pauseApp` can both cancel the same timer safely. Because the field is written only from lifecycle callbacks, which the platform calls one at a time, no synchronisation is needed.

One edge case remains. If a task is already inside `refresh()` when `pauseApp` cancels, `cancel` does not stop that call, so one last `setCurrent` can still happen. That is a single call at the boundary, and it matches what a pause could hit today. The exit command calls `notifyDestroyed` without going through `destroyApp`. That command is only on the main form, though, so by then the splash task has already run and cancelled its own timer.

Nothing outside the lifecycle changes. `refresh`, `show` and the command handling stay as they are, and `OptionsForm`, which holds a reference to this class, does not depend on how the splash is timed. The comment above the delay has to be rewritten, since the interrupt wording would no longer be true. It should say that a pause cancels the switch and a resume schedules a fresh one. The imports need `java.util.Timer` and `java.util.TimerTask`, placed alphabetically between `Hashtable` and `Vector`.

A test should check three things. A plain launch reaches the main form once, after `splashTime`. A pause inside the splash window prevents any `setCurrent` until the next `startApp`. A pause and a quick resume produce exactly one switch to the main form, `splashTime` after the resume. On a device or emulator, pausing during the splash, for example with an incoming call, should show the full splash again on return.

@@ -1,4 +1,6 @@
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -34,6 +36,8 @@
 	// search() writes each word it compares into this field
 	private TextField compareField;
 	private OptionsForm optionsForm;
+	// switches from the splash screen to the main form; null when no switch is pending
+	private Timer splashTimer;
 
 	public Inek() {
 		// the phone reads the ISO-8859-9 dictionary as ISO-8859-1: map those letters back
@@ -70,23 +74,34 @@
 	protected void startApp() {
 		display = Display.getDisplay(this);
 		new SplashScreen().show(display, this);
-		// Waits splashTime (2000 ms) before showing the main form; an interrupt only ends the wait
-		// early.
-		new Thread() {
+		// Shows the main form after splashTime (2000 ms); a pause cancels the switch and the
+		// resume schedules a fresh one.
+		cancelSplashTimer();
+		final Timer timer = new Timer();
+		splashTimer = timer;
+		timer.schedule(new TimerTask() {
 			public void run() {
-				try {
-					Thread.sleep(splashTime);
-				} catch (InterruptedException e) {
-				}
 				refresh();
+				// nothing more is scheduled, so let the timer's thread end
+				timer.cancel();
 			}
-		}.start();
+		}, splashTime);
 	}
 
 	protected void pauseApp() {
+		cancelSplashTimer();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		cancelSplashTimer();
+	}
+
+	// drops a pending switch to the main form, if any
+	private void cancelSplashTimer() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
